The flight table is always decoded with the device's default character set, whatever encoding the server says the page uses. If the page is served in a Romanian single-byte encoding, city names and company names with diacritics come out garbled. The parser should honour the charset declared in the response's Content-Type and keep today's behaviour when none is declared or it is unusable.

Today the page is opened with url.openStream() and wrapped in an InputStreamReader without a charset argument. Every byte is therefore decoded with the platform default, which on Android is normally UTF-8. The response headers are never read, so a page sent as "text/html; charset=windows-1250" has each non-ASCII byte misread. Take a destination like "Iaşi" served in that encoding. Its "ş" is the single byte 0xBA, which is not a valid UTF-8 sequence on its own, so the reader yields the replacement character. That broken string then goes into the from field or through StringUtils.toCamelCase into company and status. The tokens and the angle-bracket slicing are pure ASCII, so only the text that users actually read suffers.

The fix belongs where the stream is opened. I will open a URLConnection, take its input stream, and then ask it for the content type. A small static helper inside MyTask splits the header on ';' and finds a "charset=" parameter case-insensitively, using regionMatches so that no locale-sensitive lowercasing is involved. It strips any quotes and passes the name to Charset.forName. When there is no header, no charset parameter, or a name the runtime does not know, it falls back to Charset.defaultCharset(). That is exactly what the no-argument InputStreamReader uses now, so pages without a declaration decode as before. For "text/html; charset=windows-1250" the reader decodes 0xBA as "ş". For plain "text/html" the result is unchanged. I am not also sniffing a meta tag in the HTML. That would mean buffering and re-reading the head of the stream before the token loops, which is a larger and riskier change for a parser that is already deprecated.

Ordering matters for error handling. For HTTP connections, getContentType() swallows connection failures and just returns null. If I called it first, the failure would only surface at getInputStream(). So I call getInputStream() first, in its own statement, and only then read the header. An unresolvable host still throws UnknownHostException from the same try block, and the existing catch still shows the toast and finishes the Activity. Other failures still reach the generic catch and return null. The existing test case that expects null for a missing page should therefore behave as it does now. For the bundled test page, which is probably opened through a file URL, the content type most likely carries no charset, so the default applies and the parsed flights stay the same.

The change needs imports for InputStream, URLConnection and Charset. The token loops, field extraction and the finally block that closes the reader stay as they are. Nothing in the header comment or the per-field comments mentions how the stream is decoded, so no comment becomes false.

A test should check the helper directly. A header with charset=windows-1250, with or without quotes and in any case, should give that charset. A bare "text/html", a null value, or a bogus name like "charset=nope" should give the default. Ideally a fixture served with a declared single-byte encoding should parse to the diacritic city name.

@@ -16,9 +16,12 @@
 import com.pelmetor.android.aeromania.utils.StringUtils;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,13 +49,37 @@
             this.updateable = updateable;
         }
 
+        /**
+         * Picks the charset named in a Content-Type header value, or the platform default when
+         * none is given or the name is not supported.
+         */
+        private static Charset charsetOf(String contentType) {
+            if (contentType != null) {
+                for (String param : contentType.split(";")) {
+                    param = param.trim();
+                    if (param.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+                        String name = param.substring("charset=".length()).replace("\"", "").trim();
+                        try {
+                            return Charset.forName(name);
+                        } catch (Exception e) {
+                            // unknown or malformed charset name, use the default below
+                        }
+                    }
+                }
+            }
+            return Charset.defaultCharset();
+        }
+
         protected List<Flight> doInBackground(Object... args) {
             BufferedReader reader = null;
             try {
                 URL url = new URL(args[0].toString());
                 boolean isDepartures = (Boolean) args[1];
                 List<Flight> rv = new ArrayList<Flight>();
-                reader = new BufferedReader(new InputStreamReader(url.openStream()));
+                URLConnection connection = url.openConnection();
+                // open the stream first so connection errors are thrown here, then read the header
+                InputStream in = connection.getInputStream();
+                reader = new BufferedReader(new InputStreamReader(in, charsetOf(connection.getContentType())));
                 String line;
                 while ((line = reader.readLine()) != null) {
                     // If the start token never appears, this loop drains the stream and the second
